Several checks in the settings screen tests squeeze a value into a boolean or glue values into one string before asserting. The switch checks read a flag with the opposite default and then assert true or false. The amount check compares one pipe-joined string of three stored numbers. The permission check compares a comma-joined string. When any of these fails, the message says little more than "AssertionError" or shows a blob of glued text, so it is unclear which key or value went wrong. Each check should compare the actual value directly, with the same strictness as today.

The tests check stored preferences in two styles. For booleans they write assertTrue(prefs.getBoolean(key, false)) or assertFalse(prefs.getBoolean(key, true)). The default is always the opposite of the expected value, so a missing key still fails. The trick is sound, but a reader has to notice it, and a failure prints a bare AssertionError. Nothing in the message says whether the key held the wrong value or was never written.

The second style is in amountEntriesStoreWhatTheOrderFormReads. It builds "ratio|fixed|insurance" from three getString calls and compares that with "25|15000|1500". If only the insurance value is wrong, the failure shows two long strings, and the reader has to pick out the difference. The permission test works the same way. It joins request.requestedPermissions with commas and compares the result with a hand-joined pair of permission names. That hides whether the order, the count or one name is wrong.

The fix is to assert on the values themselves. For the strings that means three plain assertEquals calls, one per key. The amount test already uses this form a few lines further down for the blank-entry case, assertEquals("25", prefs.getString("order_commission_ratio", "")). The "" default stays distinct from any real number, so a missing key still shows up clearly as expected:<[1500]> but was:<[]>.

For the permissions, JUnit's assertArrayEquals compares the requested array with the two expected permission names. Joining with a comma on both sides is equal exactly when the arrays hold the same names in the same order, because permission names contain no commas. So the check keeps its meaning, including the order fine then coarse. On a mismatch JUnit reports the first differing index and both elements. assertArrayEquals has to be imported from org.junit.Assert next to the other static asserts.

The booleans need more thought. I could keep getBoolean and just pass a message string to assertTrue, but then every line carries both the trick default and an extra message. Instead I want to read what is actually stored under the key. SharedPreferences.getAll() returns the map of stored entries, and getAll().get(key) gives the value, or null when nothing was written. Comparing that with Boolean.TRUE or Boolean.FALSE through assertEquals prints expected:<true> but was:<null> or but was:<false>, which is exactly what the reader needs. I wrap this lookup in a small private helper placed with the other helpers, so the call sites read as "the stored value of this key". The helper needs prefs, which the @Before method sets, so it works in every test whether or not open() has run.

I checked that this is no weaker than today. With assertTrue(prefs.getBoolean("kakaomap_findaway", false)), the test passes only if a boolean true is stored. A missing key gives false, and a non-boolean throws ClassCastException. assertEquals(Boolean.TRUE, stored("kakaomap_findaway")) also passes only if the stored object equals Boolean.TRUE. assertFalse(prefs.getBoolean("navermap_findaway", true)) passes only when false is stored, because a missing key yields true and fails. The new form demands a stored Boolean.FALSE, which is the same condition. So the expectations have exactly the same strength, and only the failure output improves.

Two examples make the difference concrete. Suppose the commission switch logic forgot to turn the ratio switch off, so order_commission_ratio_swt stays true after tapping the fixed switch. Today assertFalse(prefs.getBoolean("order_commission_ratio_swt", true)) fails with a bare AssertionError. Under the new check it fails with expected:<false> but was:<true>. Now suppose the insurance edit stored "150" instead of "1500". Today the failure compares "25|15000|1500" with "25|15000|150". Afterwards the first two asserts pass and the third reports expected:<150[0]> but was:<150[]>.

These are the places that change. The four switch asserts in commissionSwitchesExcludeEachOther change. So does the joined amount comparison and the permission array comparison. The order_position check after the denial alert is confirmed changes too. So do the two map-app asserts and the shop_button assert in the in-app test, which keeps its note that MainActivity shows the shop button.

The assertTrue and assertFalse calls on SwitchPreference.isChecked() stay as they are. They ask about the widget state, not a stored value, and there is no second value to show. The storage_option startsWith check and the instanceof checks also stay, because they are not stored preferences or glued values. So the assertTrue and assertFalse imports remain in use.

I leave the string-valued preference reads on getString rather than the new helper. That matches the existing blank-refusal line, and a type mismatch would throw a ClassCastException there anyway. Keeping both styles for strings in one test would only add noise. The helper's comment says it returns null when nothing is stored, which is what getAll().get gives for an absent key.

The order of the checks stays as it is, and no check is dropped. The amount test still pins all three stored numbers, now one per line. The permission test still pins request code 1 and the exact pair and order of permissions. Because the comment above it describes fine and coarse location requested together, it stays accurate. The comment before the amount values, saying CallInputDialog reads these keys as text numbers, also still holds, since the asserts still read them as strings.

@@ -9,6 +9,7 @@
  */
 package com.ixlano.drivercashbook;
 
+import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
@@ -85,11 +86,11 @@
         open();
         // Turning one commission switch on turns the other off, in both directions.
         click("order_commission_fixed_swt");
-        assertTrue(prefs.getBoolean("order_commission_fixed_swt", false));
-        assertFalse(prefs.getBoolean("order_commission_ratio_swt", true));
+        assertEquals(Boolean.TRUE, stored("order_commission_fixed_swt"));
+        assertEquals(Boolean.FALSE, stored("order_commission_ratio_swt"));
         click("order_commission_ratio_swt");
-        assertTrue(prefs.getBoolean("order_commission_ratio_swt", false));
-        assertFalse(prefs.getBoolean("order_commission_fixed_swt", true));
+        assertEquals(Boolean.TRUE, stored("order_commission_ratio_swt"));
+        assertEquals(Boolean.FALSE, stored("order_commission_fixed_swt"));
     }
 
     @Test
@@ -104,8 +105,9 @@
         assertEquals("  ￦ 15,000", pref("order_commission_fixed").getTitle());
         assertEquals("  ￦ 1,500", pref("order_insurance").getTitle());
         // CallInputDialog reads these keys as text numbers.
-        assertEquals("25|15000|1500", prefs.getString("order_commission_ratio", "") + "|"
-                + prefs.getString("order_commission_fixed", "") + "|" + prefs.getString("order_insurance", ""));
+        assertEquals("25", prefs.getString("order_commission_ratio", ""));
+        assertEquals("15000", prefs.getString("order_commission_fixed", ""));
+        assertEquals("1500", prefs.getString("order_insurance", ""));
 
         // A blank entry is refused with a toast, and the stored 25 stays.
         edit("order_commission_ratio", "");
@@ -159,8 +161,8 @@
         click("order_position");
         ShadowActivity.PermissionsRequest request = shadowOf(activity).getLastRequestedPermission();
         assertEquals(1, request.requestCode);
-        assertEquals(Manifest.permission.ACCESS_FINE_LOCATION + "," + Manifest.permission.ACCESS_COARSE_LOCATION,
-                String.join(",", request.requestedPermissions));
+        assertArrayEquals(new String[]{Manifest.permission.ACCESS_FINE_LOCATION, Manifest.permission.ACCESS_COARSE_LOCATION},
+                request.requestedPermissions);
         // A denial of both brings up the 권한 오류 alert.
         activity.onRequestPermissionsResult(1, request.requestedPermissions,
                 new int[]{PackageManager.PERMISSION_DENIED, PackageManager.PERMISSION_DENIED});
@@ -171,7 +173,7 @@
         idle();
         // Confirming the alert turns the stored switch off and opens this app's system settings
         // page.
-        assertFalse(prefs.getBoolean("order_position", true));
+        assertEquals(Boolean.FALSE, stored("order_position"));
         assertEquals(Settings.ACTION_APPLICATION_DETAILS_SETTINGS, shadowOf(activity).getNextStartedActivity().getAction());
     }
 
@@ -189,8 +191,8 @@
         installLauncherApp("net.daum.android.map");
         // Turning on the second map app turns the first off, and both summaries are rewritten.
         click("kakaomap_findaway");
-        assertTrue(prefs.getBoolean("kakaomap_findaway", false));
-        assertFalse(prefs.getBoolean("navermap_findaway", true));
+        assertEquals(Boolean.TRUE, stored("kakaomap_findaway"));
+        assertEquals(Boolean.FALSE, stored("navermap_findaway"));
         assertEquals("카카오 지도 앱이 설치되었습니다.\n\n사용 중", pref("kakaomap_findaway").getSummary());
         assertEquals("네이버 지도 앱이 설치되지 않았습니다.\n\n미사용", pref("navermap_findaway").getSummary());
     }
@@ -240,7 +242,7 @@
         assertEquals("월간 구독 중입니다.", pref("inapp").getSummary());
         assertTrue(pref("shop_button") instanceof SwitchPreference);
         click("shop_button");
-        assertTrue(prefs.getBoolean("shop_button", false));   // MainActivity shows the shop button
+        assertEquals(Boolean.TRUE, stored("shop_button"));   // MainActivity shows the shop button
         // For a subscriber, the in-app entry opens the store's subscription page for premium_1m
         // and this package.
         click("inapp");
@@ -268,6 +270,11 @@
     private Preference pref(String key) {
         // Returns null for an entry that is not on the screen.
         return fragment.findPreference(key);
+    }
+
+    /** The value stored under the key, or null when nothing is stored there. */
+    private Object stored(String key) {
+        return prefs.getAll().get(key);
     }
 
     /** A tap on the entry in the settings list. */
